When an orders test waits for something that never comes, all it learns is that the wait ended in false. A failed check then says neither which value was awaited nor what was there instead, so a wrong order field, a wrong toast and a slow server look the same. Tests should be able to wait for an expected value, in particular a field of an order as the server keeps it or the text of the latest toast, and on failure be told what was expected and what was last found. Existing waits must behave as they do now.

The base offers one way to wait for an outcome: until, which takes a Cond, keeps the main looper running and returns false when the condition never holds. A Cond answers only yes or no, so whatever it looked at is gone by the time until gives up. A test that wraps the call in assertTrue, as MasterBookingTest does, fails with a bare assertion error that carries no value at all.

That hurts most where the condition is really a comparison. MyOrdersTest has a condition that returns "用户取消".equals(toast()), and OrderChangesTest compares a field of order("3") with an expected string. In both cases there is one expected value and one actual value, exactly what a failure report should contain. Squeezing them into a boolean throws away the half that explains the failure.

I want a wait that keeps the two apart. awaitValue takes a short description, the wanted value and a Probe, a small interface whose value method returns whatever is there now. It compares the two itself, returns quietly once they are equal, and otherwise throws an AssertionError naming the description, the wanted value and the value from the last look. AssertionError comes from the language, so the base needs no assertion library for this, only an import of java.util.Objects for the comparison.

The obvious alternative is to make until itself throw on timeout. I reject that because its callers rely on a boolean, and a test may legitimately expect false. Adding a describing method to Cond is no better: every anonymous Cond in the tests would stop compiling until it implemented it. A separate interface beside Cond leaves both the old method and its implementers alone.

Timing needs some thought. The comment on until promises 10 s at most, but the loop counts 1000 rounds, so the time spent inside the condition comes on top. For a toast that hardly matters. For an order it does, because each look is a request to the server. I therefore give awaitValue a wall clock limit, WAIT_MS, set to 10000. I leave the loop in until as it is, since tightening it could fail a test that passes slowly today, and correct only its comment so that it speaks of looks and the pause between them.

The order inside the new loop matters too. It idles the looper, takes a look, returns on a match, and only then checks the clock. There is always at least one look, and the failure always follows directly on a look, so the reported value is the one that was really compared. Checking the clock after the sleep would allow a value to arrive in the last pause and never be seen. A single slow look can still overrun the limit, because nothing interrupts a probe that is already running.

Two things are worth offering ready made. awaitOrderField asks order for the order and reads one field with getString, so a number in the JSON compares with a plain string. order hands back the data part of the answer, and that is null when an answer has none, which probably happens for an id the server does not know. The probe turns that into a null value instead of failing with a NullPointerException in the middle of a wait. Objects.equals makes null usable as the wanted value as well, with the consequence, stated in the comment, that a missing order satisfies a wait for null.

awaitToastText compares with what toast returns, which is the text of the latest toast. It has a limit I would rather document than hide: if an earlier step already showed the same text and nothing has been shown since, the wait ends at once. A comparison with toast inside a Cond has that property today, so nothing gets worse. Keeping a count of toasts would go beyond what is needed here.

Take order 3 with can_comment at "1" while a test waits for "2". Written with until, the wait ends in false and assertTrue reports nothing further. With awaitOrderField("3", "can_comment", "2") the test fails with "order 3, can_comment: expected <2> but was <1> after 10000 ms", or slightly later in real time if the last request is slow. If the server moves the field to "2" during the wait, the next look matches and the method returns. For a toast that never appears, the message reads "latest toast: expected <用户取消> but was <null> after 10000 ms".

Tests of this should pin down four things: a value that is already there returns without waiting out the limit, a value that turns up after a few looks is accepted, a value that never comes raises an AssertionError containing both the wanted and the last seen value, and an order without data reads as null. Existing tests need no change, since until, order, toast and Cond keep their signatures and results. Because the helper names are new to every subclass, it still has to be checked that no test class declares a conflicting method of its own.

@@ -13,13 +13,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the ORDERS tests: the seeded user (13800000000 / 123456) signs in as UserLoginActivity
  * keeps a login, and the main looper runs while the app waits on the replacement server.
+ * The await methods fail with the value they wanted and the one they last saw.
  */
 public abstract class OrdersTestBase extends ServerTestBase {
+
+    /** How long the await methods look for their value, in milliseconds of wall time. */
+    private static final long WAIT_MS = 10000;
 
     protected static LoaderApp login() throws Exception {
         LoaderApp app = (LoaderApp) RuntimeEnvironment.getApplication();
@@ -44,7 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds; false after 1000 looks, 10 ms apart.
+     * Where one value is waited for, awaitValue also tells what was there instead.
+     */
     protected static boolean until(Cond c) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +63,26 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the probe gives the wanted value (null is a value too).
+     * Fails after WAIT_MS with what was wanted and what the last look gave.
+     */
+    protected static void awaitValue(String what, Object wanted, Probe p) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object seen = p.value();
+            if (Objects.equals(wanted, seen)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + ": expected <" + wanted + "> but was <" + seen
+                        + "> after " + WAIT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The order as the server keeps it now (shop/order_new/queryById). */
@@ -66,6 +95,16 @@
             }
         });
         return JSON.parseObject(b.getString("value")).getJSONObject("data");
+    }
+
+    /** Waits until the server keeps the order with this value in the field (null: no such field or order). */
+    protected static void awaitOrderField(final String id, final String field, String wanted) throws Exception {
+        awaitValue("order " + id + ", " + field, wanted, new Probe() {
+            public Object value() throws Exception {
+                JSONObject o = order(id);
+                return o == null ? null : o.getString(field);
+            }
+        });
     }
 
     /** The answer of a call to the server with these parameters (key, value, ...). */
@@ -84,6 +123,20 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast has this text; one from an earlier step counts while it is the latest. */
+    protected static void awaitToastText(String text) throws Exception {
+        awaitValue("latest toast", text, new Probe() {
+            public Object value() {
+                return toast();
+            }
+        });
+    }
+
+    /** Gives the value that is there now, for awaitValue. */
+    protected interface Probe {
+        Object value() throws Exception;
+    }
+
     protected interface Cond {
         boolean ok() throws Exception;
     }
